The reading-time prompt tells its host when the reader taps confirm or cancel, but says nothing when the reader simply closes it. The close icon dismisses the prompt silently, and so does backing out of it or tapping outside. A host that wants to move on to its next step, or offer the level again later, never learns that the prompt is gone.

Let the host hear, with the level id, that the prompt was closed without an answer. It should hear this at most once per showing, and never after confirm or cancel. Existing hosts must keep working unchanged.

The listener contract has two outcomes, onConfirm and onCancel, and both pass the level id. The close icon is a third way out, and it has no voice: onCloseClick calls dismissDialog and nothing else, and its own comment says that no callback runs. The same silence covers a dialog cancelled by the system, through the back key or a touch outside, because the only onCancel here belongs to the listener and is called from the cancel button. A host waiting for an answer therefore waits forever once the reader closes the prompt.

I want one new outcome on the same interface, since the host already has that object and the level id travels the same way. Reusing the listener's onCancel would be shorter, but it would change what hosts get today: a tap on the cancel button is a deliberate refusal, while closing the prompt may only mean "not now". Hosts could no longer tell the two apart, and some would start reacting to the close icon when they do not now. So the closing gets its own method, onClose, with an empty default body. Existing implementers of the two methods still compile and see no difference until they override it.

For the system route, the fragment's own onCancel(DialogInterface) is the right hook. I considered onDismiss, because it would catch every way out in one place, but it also runs when the host dismisses the prompt itself after a confirm, and it may run when the dialog is torn down for reasons that have nothing to do with the reader. The cancel hook is narrower and matches what the reader does. This assumes that the base class passes cancellation through in the usual way, which it probably does but which I still have to check. The two methods called onCancel differ in parameter type and in owner, so they do not clash.

The awkward case is an answer followed by a close. Confirm calls the listener and does not dismiss anything itself, so the prompt can stay up while the host does its work. If the reader then presses back, reporting an unanswered close would contradict the confirm just delivered. A boolean, outcomeReported, settles this: confirm and cancel set it just before they call the listener, and the close path checks it first. Setting it before the callback matters, because the host may well close the dialog from inside that callback.

The same flag makes the close report happen once. A second quick tap on the icon, or a dismissDialog that happened to go through cancellation, finds the flag already set. In onCloseClick the report comes before dismissDialog, because detaching clears the listener, and a report made after that could find nobody to tell. With no listener set, the close path does nothing beyond closing, and it leaves the flag alone.

The flag also has to be reset. The listener goes back to null in onDetach, so a fragment instance that is shown again starts with no listener, and it should start with no recorded outcome either. I reset both there. Resetting in setListener would be the other candidate, but the listener field is public and can be assigned directly, so that route could miss the reset.

Take level 3. Today a tap on the close icon dismisses the prompt and the listener hears nothing; with the new code it gets onClose(3) and the prompt is then dismissed as before. If the reader taps confirm and then presses back while the prompt is still up, the listener gets onConfirm(3) today and nothing more, and that stays so, because outcomeReported is already true when the cancellation arrives.

A test should pin down that the icon and a dialog cancellation each give exactly one onClose with the right level id, that neither gives one after confirm or cancel, and that a listener implementing only the two old methods still works. It should also show the same instance again after a detach, with a fresh listener, and expect a new close to be reported. I add no tracking event for closing, since event codes are probably agreed elsewhere.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,7 +67,20 @@
         void onConfirm(int levelId);
 
         void onCancel(int levelId);
-    }
+
+        /**
+         * Runs when the prompt is closed before confirm or cancel was chosen: by the close icon,
+         * the back key or a touch outside. Hosts that do not need it can leave it out.
+         */
+        default void onClose(int levelId) {
+        }
+    }
+
+    /**
+     * True once the listener has been told how this showing ended, so that a close is reported at
+     * most once and never after confirm or cancel.
+     */
+    private boolean outcomeReported;
 
     /**
      * The listener is not taken from the host in onAttach and is cleared in onDetach. After a
@@ -86,6 +100,7 @@
     private void onConfirmClick(View view) {
         if (listener != null) {
             if (ClickUtil.isFastDoubleClick(view.getId())) return;
+            outcomeReported = true;
             listener.onConfirm(levelId);
             HashMap<String, String> params = new HashMap<>();
             params.put("levelId", levelId + "");
@@ -100,6 +115,7 @@
     private void onCancelClick(View view) {
         if (listener != null) {
             if (ClickUtil.isFastDoubleClick(view.getId())) return;
+            outcomeReported = true;
             listener.onCancel(levelId);
             HashMap<String, String> params = new HashMap<>();
             params.put("levelId", levelId + "");
@@ -109,10 +125,19 @@
     }
 
     /**
-     * Closing only dismisses the dialog: no listener callback runs and no click is logged.
+     * Closing reports onClose if nothing was chosen yet, then dismisses the dialog. No click is
+     * logged. The report comes first because detaching clears the listener.
      */
     private void onCloseClick(View view) {
+        reportUnansweredClose();
         dismissDialog();
+    }
+
+    private void reportUnansweredClose() {
+        if (listener != null && !outcomeReported) {
+            outcomeReported = true;
+            listener.onClose(levelId);
+        }
     }
 
     public static ReadTimeTaskDialogFragment newInstance(int levelId, int goldCount, String trace, int bookId) {
@@ -174,9 +199,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // This is the dialog being cancelled by the back key or an outside touch, not the button.
+        super.onCancel(dialog);
+        reportUnansweredClose();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        outcomeReported = false;
     }
 
 
